The meeting fly-in on the home tab only ever shows the first recent meeting; any other meetings the stats call returns are never displayed. The flight is also never stopped. Hiding the tab clears only view animations, so the avatars keep flying off screen. Showing the tab again, or changing the sex filter, starts a second flight on the same two images while the first is still running.

Wanted: show the recent meetings one after another, from the first to the last. Each new stats response should restart from the first meeting, replacing any flight in progress. Hiding the tab should end the flight at once and hide both avatars.

Today `getHomeStat` stores the recent meetings in `mRecentMettingBeans` and calls `ballAnim` whenever the list is non-empty. `ballAnim` reads `mRecentMettingBeans.get(meetIndex)`. Nothing ever changes `meetIndex`, so with three meetings the avatars of meeting 0 fly in and meetings 1 and 2 never appear. The field comment even says so: it starts at 0, so the first meeting is used. The data for the others arrives and is ignored, which is the gap I want to close.

The flight is built from property animators. `ObjectAnimator.ofFloat(animImg1, View.X, View.Y, path1)` runs for 1000 ms. Its end listener builds a second `ObjectAnimator` over the arc route and assigns it to `mAnimator1`, which runs for 7000 ms. `animImg` follows the same pattern with 1200 ms and 6500 ms. `onInvisibleToUser` only calls `clearAnimation` on the views, and that touches view animations, not property animators. So a flight that is underway when the tab is hidden carries on to its end.

The second effect is overlap. `onVisibleToUser` calls `getHomeStat` every time, and so does a filter choice in the sex popup. Each successful response calls `ballAnim` again without touching the animators from the previous run. Suppose the tab is hidden and shown within the eight seconds a flight lasts. Two sets of animators then write `View.X` and `View.Y` on the same `animImg1`. The older set's end listener also hides the avatar in the middle of the newer flight. The only cleanup today is in `onDestroy`, which strips listeners from the current animators.

I want one place that ends a flight cleanly. A private `stopMeetingFlight` disposes the countdown observer first, so a pending tick cannot start new avatars. That needs the observer kept in a field, `mMeetCountdown`, next to its existing addition to `mActivity.mDisposable`. Then, for each of `mAnimator1` and `mAnimator`, it calls `removeAllListeners` before `cancel`. The order matters: `Animator.cancel` reports `onAnimationEnd` to its listeners. If the listeners were still attached, cancelling a first stage would build and start the second stage, which is exactly what must not happen. Last, it sets both avatars to INVISIBLE. The view fields are null-checked the same way the existing end handlers check them, because `onDestroy` and `onInvisibleToUser` can run when the views are no longer bound.

`onDestroy` now calls `stopMeetingFlight` instead of only stripping listeners. It keeps the old guarantee that no second stage starts after the fragment is gone, and it also cancels the animators and the countdown. `onInvisibleToUser` calls it too. That call sits after the try block, where the existing exception handling does not need to cover it, since the helper cannot throw on unbound views.

The sequencing rests on one observation. `animImg1` is the later of the two avatars to land, at 1000 plus 7000, so 8000 ms after the starting tick. `animImg` lands at 1200 plus 6500, so 7700 ms. So the end of `animImg1`'s second stage is the natural moment to close a meeting. In that end handler, after hiding the avatar as today, I advance `meetIndex`. If another meeting is left, I call `ballAnim` again. Each run starts its straight-line stage from a path without `moveTo`, so every meeting begins at the parent's origin just as the first one does, no matter where the previous route ended.

I did consider a timer that steps through the list at a fixed period. It would duplicate the timing that is already fixed by the animator durations and the four-tick countdown, and it would drift whenever a duration changes. Chaining on the real end event keeps one source of truth.

Advancing needs a guard for visibility. Without one, a stats response that arrives just after the tab is hidden would still start a flight, because `getHomeStat`'s observer knows nothing about visibility. So I add a boolean `mMeetingsVisible`. `onVisibleToUser` sets it before making its requests, and `onInvisibleToUser` clears it before stopping the flight. The start in `getHomeStat` and the step in the end handler both check it.

`getHomeStat` itself has to reset the sequence. After storing the new list it calls `stopMeetingFlight` and sets `meetIndex` to 0, and only then evaluates the existing empty check, now extended with the visibility flag. A filter change in the middle of meeting 2 therefore cancels that flight and restarts from meeting 0 of the filtered list. An empty new list also leaves no stale avatars on screen, because the stop hides them even when no new flight follows. I also update the method's comment, which promised a start whenever a meeting came back.

While I am in `ballAnim`, the arc figure is written out four times: three arcs, repeated once, for each avatar. The comment admits that the second three arcs only repeat the first. With the sequencing, this block becomes the heart of a repeating feature, so I move it into a private `buildMeetingRoute(left, top, right, bottom)`. It loops twice over the same three `addArc` calls with unchanged rectangles and angles. Both second stages take their path from it. The existing worked example still holds for the first rectangle: with 3 px per dp, left 0, top 100, bottom 900 and a 1080 px screen, it is (48, 190, 540, 450), swept from 180 degrees through 200. The comment about the reassignment of `mAnimator1` now refers to `stopMeetingFlight` instead of `onDestroy`.

Now two worked cases. Take a response with three meetings while the tab is visible. Today the avatars of meeting 0 appear about a second after subscribing, are hidden after roughly nine seconds, and that is the end. With the new lines, `meetIndex` becomes 1 when `animImg1` lands. `ballAnim` loads meeting 1's two avatars and runs a new countdown, whose second tick starts the flight about a second later. The same happens for meeting 2. Then `meetIndex` reaches 3, which is not below the size 3, and nothing more starts. With a single meeting, the index becomes 1, the comparison 1 < 1 fails, and the behaviour matches today's single flight.

Second case: the tab is hidden three seconds into meeting 1's route. Today `animImg` and `animImg1` keep moving and later hide themselves. If the tab returns two seconds later, a second flight starts on top of them. With the new lines, `onInvisibleToUser` clears the flag, removes the listeners, cancels both animators and hides the avatars. On return, `onVisibleToUser` sets the flag, and the fresh stats response begins again at meeting 0.

A few edge cases remain. Calling `stopMeetingFlight` twice is harmless: the countdown field is nulled after disposal, and cancelling an already cancelled animator does nothing. The countdown itself completes after four ticks, about three seconds, well before a flight ends, so overwriting `mMeetCountdown` on the next meeting never drops a live subscription. The observer also stays in `mActivity.mDisposable`, and disposing it from both places is safe. `ballAnim`'s precondition, an element at `meetIndex`, is still met on every path, because each call follows either the non-empty check or the index comparison.

A test built on the existing `home(main)` helper in the home tests should pin down the sequencing and the stop. Feed a stats result with two meetings and advance the animators. Check that the second meeting's avatars are loaded after the first flight, and that the index does not move past the list. Then hide the tab mid-flight and assert that both avatar views are INVISIBLE and that no further flight starts until the tab is visible again. That probably needs the main looper and animator clock to be driven by the test framework, which still has to be checked against how that test sets things up.

@@ -139,10 +139,19 @@
     private List<HomeStatResult.RecentMettingBean> mRecentMettingBeans;
     private int index = 0;
     /**
-     * Position in mRecentMettingBeans that ballAnim shows; it starts at 0, so the first meeting is
-     * used.
+     * Position in mRecentMettingBeans that ballAnim shows; each stats response resets it to 0, and
+     * it moves on by one each time a meeting's flight ends.
      */
     private int meetIndex = 0;
+    /**
+     * Countdown of the current fly-in, kept so that stopMeetingFlight can dispose it before the
+     * tick that starts the avatars.
+     */
+    private DisposableObserver<Long> mMeetCountdown;
+    /**
+     * True between onVisibleToUser and onInvisibleToUser; fly-ins start only while it is set.
+     */
+    private boolean mMeetingsVisible;
     /**
      * Cart badge bound to shoppingCarIm; it is built lazily in three places, each checking for
      * null so that the badge is bound only once.
@@ -235,8 +244,8 @@
 
     /**
      * Fetches the counters and recent meetings, fills the four number views and, if at least one
-     * meeting came back, starts the avatar animation; it runs on each visibility change and after
-     * each filter change.
+     * meeting came back while the tab is visible, starts the avatar animation from the first
+     * meeting; it runs on each visibility change and after each filter change.
      */
     private void getHomeStat() {
 
@@ -254,9 +263,13 @@
                     // The list is kept in a field because ballAnim reads it rather than taking it
                     // as an argument.
                     mRecentMettingBeans = result.getRecentMetting();
+                    // A flight still running for the previous list is stopped, and the new list
+                    // is shown from its first meeting.
+                    stopMeetingFlight();
+                    meetIndex = 0;
                     // The empty check guards ballAnim, which calls get(meetIndex) with no bounds
-                    // check of its own.
-                    if (mRecentMettingBeans != null && !mRecentMettingBeans.isEmpty()) {
+                    // check of its own; no flight starts while the tab is hidden.
+                    if (mMeetingsVisible && mRecentMettingBeans != null && !mRecentMettingBeans.isEmpty()) {
                         ballAnim();
                     }
                 }
@@ -282,22 +295,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing listeners from the current animator means its onAnimationEnd no longer runs, so
-        // a first stage that is still running cannot build and start a second stage after the
-        // fragment is gone.
+        // Stopping the flight removes the animators' listeners, so a first stage that is still
+        // running cannot build and start a second stage after the fragment is gone.
+        stopMeetingFlight();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the fly-in where it stands: the countdown is disposed, both current animators lose
+     * their listeners before being cancelled, since cancel reports onAnimationEnd and would
+     * otherwise start a second stage or the next meeting, and the avatars are hidden.
+     */
+    private void stopMeetingFlight() {
+        if (mMeetCountdown != null) {
+            mMeetCountdown.dispose();
+            mMeetCountdown = null;
+        }
         if (mAnimator1 != null) {
             mAnimator1.removeAllListeners();
+            mAnimator1.cancel();
         }
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
-        }
-        EventBus.getDefault().unregister(this);
+            mAnimator.cancel();
+        }
+        if (animImg != null) {
+            animImg.setVisibility(View.INVISIBLE);
+        }
+        if (animImg1 != null) {
+            animImg1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the arc figure both avatars follow after reaching logoImg. Each addArc adds a new
+     * contour beginning at its own start point, and the three arcs are traced twice.
+     */
+    private Path buildMeetingRoute(int left, int top, int right, int bottom) {
+        Path route = new Path();
+        for (int lap = 0; lap < 2; lap++) {
+            route.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2), 180, 200);
+            // A sweep of -360 traces a full circle counter-clockwise in the right half, between
+            // the screen's midpoint and 40dp inside logoImg's right edge.
+            route.addArc(new RectF(SizeUtil.getScreenWidth() / 2, top + SizeUtil.dp2px(45), right - SizeUtil.dp2px(40), bottom / 2 + SizeUtil.dp2px(30)), 180, -360);
+            route.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2 + SizeUtil.dp2px(30)), 20, 180);
+        }
+        return route;
     }
 
     /**
      * Loads the two avatars of the current meeting and, on a countdown tick, flies them from the
      * parent's origin to a point near logoImg and then around a set of arcs, after which each one
-     * is hidden. Requires mRecentMettingBeans to hold an element at meetIndex.
+     * is hidden; when animImg1 lands, the next meeting in the list follows while the tab is
+     * visible. Requires mRecentMettingBeans to hold an element at meetIndex.
      */
     public void ballAnim() {
 
@@ -339,28 +389,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // addArc adds each arc as a new contour beginning at its own start
-                            // point. With 3 px per dp, left 0, top 100, bottom 900 and a 1080 px
-                            // screen, the first rectangle is (48, 190, 540, 450), and the arc
-                            // starts at 180 degrees and sweeps 200 degrees clockwise.
-                            Path path2 = new Path();
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2), 180, 200);
-                            // A sweep of -360 traces a full circle counter-clockwise in the right
-                            // half, between the screen's midpoint and 40dp inside logoImg's right
-                            // edge.
-                            path2.addArc(new RectF(SizeUtil.getScreenWidth() / 2, top + SizeUtil.dp2px(45), right - SizeUtil.dp2px(40), bottom / 2 + SizeUtil.dp2px(30)), 180, -360);
-
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2 + SizeUtil.dp2px(30)), 20, 180);
-
-                            // These three arcs repeat the three above, so the figure is traced
-                            // twice during the 7 second flight.
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2), 180, 200);
-                            path2.addArc(new RectF(SizeUtil.getScreenWidth() / 2, top + SizeUtil.dp2px(45), right - SizeUtil.dp2px(40), bottom / 2 + SizeUtil.dp2px(30)), 180, -360);
-
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2 + SizeUtil.dp2px(30)), 20, 180);
-
-                            // The reassignment makes onDestroy act on this second stage once it
-                            // has started.
+                            // With 3 px per dp, left 0, top 100, bottom 900 and a 1080 px screen,
+                            // the route's first rectangle is (48, 190, 540, 450), and the arc
+                            // starts at 180 degrees and sweeps 200 degrees clockwise; the figure
+                            // is traced twice during the 7 second flight.
+                            Path path2 = buildMeetingRoute(left, top, right, bottom);
+
+                            // The reassignment makes stopMeetingFlight act on this second stage
+                            // once it has started.
                             mAnimator1 = ObjectAnimator.ofFloat(animImg1, View.X, View.Y, path2);
                             mAnimator1.setDuration(7000);
                             mAnimator1.start();
@@ -376,6 +412,13 @@
                                     // the flight ends.
                                     if (animImg1 != null) {
                                         animImg1.setVisibility(View.INVISIBLE);
+                                    }
+                                    // animImg1 lands last, so its end closes this meeting and the
+                                    // next one, if any, flies in while the tab is visible.
+                                    meetIndex++;
+                                    if (mMeetingsVisible && animImg1 != null && mRecentMettingBeans != null
+                                            && meetIndex < mRecentMettingBeans.size()) {
+                                        ballAnim();
                                     }
 
                                 }
@@ -420,19 +463,7 @@
                         public void onAnimationEnd(Animator animation) {
                             // Same arc figure as animImg1's second stage, so both avatars follow
                             // one route.
-                            Path path2 = new Path();
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2), 180, 200);
-
-                            path2.addArc(new RectF(SizeUtil.getScreenWidth() / 2, top + SizeUtil.dp2px(45), right - SizeUtil.dp2px(40), bottom / 2 + SizeUtil.dp2px(30)), 180, -360);
-
-
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2 + SizeUtil.dp2px(30)), 20, 180);
-
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2), 180, 200);
-
-                            path2.addArc(new RectF(SizeUtil.getScreenWidth() / 2, top + SizeUtil.dp2px(45), right - SizeUtil.dp2px(40), bottom / 2 + SizeUtil.dp2px(30)), 180, -360);
-
-                            path2.addArc(new RectF(left + SizeUtil.dp2px(16), top + SizeUtil.dp2px(30), SizeUtil.getScreenWidth() / 2, bottom / 2 + SizeUtil.dp2px(30)), 20, 180);
+                            Path path2 = buildMeetingRoute(left, top, right, bottom);
 
                             mAnimator = ObjectAnimator.ofFloat(animImg, View.X, View.Y, path2);
                             // 6.5 seconds here against 7 seconds for animImg1, so this avatar
@@ -491,8 +522,9 @@
             }
         };
         // Collected like the network observers, so the countdown can be disposed with the
-        // activity's other subscriptions.
+        // activity's other subscriptions, and kept so that stopMeetingFlight can dispose it alone.
         mActivity.mDisposable.add(observer);
+        mMeetCountdown = observer;
         // interval(0, 1 s) emits 0, 1, 2, 3 before take(4) completes the stream, and the map turns
         // these into 5, 4, 3, 2; the value == 4 branch therefore fires once, on the second tick,
         // about one second after subscribing.
@@ -669,17 +701,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // clearAnimation does not reach the property animators of the fly-in, so they are stopped
+        // here, and no further meeting starts until the tab is shown again.
+        mMeetingsVisible = false;
+        stopMeetingFlight();
 
     }
 
     /**
      * Each time the tab becomes visible, the cart count, the counters and the feed are requested
      * again and the send icon loop restarts; startAnimation replaces any animation already running
-     * on sendAnimIm.
+     * on sendAnimIm. The meeting fly-in is allowed again and starts from the first meeting.
      */
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        mMeetingsVisible = true;
         getShoppingCarNum();
         createAnim();
         getHomeStat();
